Undoing a recorded round leaves the scoring in a wrong state. The president and homeless counts are taken off whoever stands first and last in the overall standing, not off the players that round actually counted. A player with no count can even end up at minus one. Leaders, standing order and positions are never brought up to date, and points computed earlier stay in place. Undo should exactly reverse what recording the round added, so the manager reads as if that round had never been played. When a game controller is available, the standing should be rebuilt too.

Right now undoLastRound removes the last round and loops as many times as that round had players, but it reads each player from playerOrderedList. That list is the overall standing sorted by running score, not the round. The per-player score subtraction still comes out right, because lastRound.getScore(ctrl) is looked up by player. The counters do not. The president count comes off whoever is first in the standing. The homeless count comes off whoever happens to be at index roundSize - 1, and only if that player has an entry. subtractScore turns a missing entry into the negated amount, so a player who was never president can be left at minus one.

A small type 0 game shows it. Take players A, B and C. Round one finishes A, B, C, giving 2, 1 and 0, with A counted as president and C as homeless. Round two finishes C, B, A, giving C 2, B 1, A 0, with C as president and A as homeless. Everyone now totals 2, so the standing order is just whatever the hash map and the stable sort make of a three-way tie; say B, A, C. The current undo then leaves president counts A 1, B -1, C 1 and homeless counts A 1, C 0. The correct state after taking round two back is president A 1 and homeless C 1, which is exactly what round one alone produced.

Under the other win types it is worse. There the president count is not "first place" at all but "ended with an empty hand". If nobody emptied their hand that round, no president count was added, yet the current undo still takes one off somebody.

The second gap is that nothing downstream is refreshed. The doc comment admits that leaders, standing order and positions are not rebuilt. In the example, leaders still hold A, B and C as tied at 2 while the scores are back to 2, 1, 0. computePoints would hand the 25 leader base to all three. computedPoints and computedPointAdvice also keep describing a round list that no longer exists. The achievement and result code reads getComputedPoints, so a stale positive value there matters.

The fix rests on one fact: every builder's additions can be read back from the stored round itself. The score added to scoreMap for each player is exactly what went into the round's score map. In every builder the homeless count went to the last entry of the order that was handed to the round. Under type 0 that order is the finish order, and the president is its first entry. Under the other types the order was sorted in place before the round was built, and the president is every player with an empty hand. For card count and tier rounds that means exactly a round score of 0. For group rounds an empty hand also scores 0. A non-empty hand could only score 0 if every figure were worth zero normal points, which is probably never the case, though it is worth checking. So reversing by walking round.getPlayerOrder() and round.getScore(p) needs no extra stored state. I want that, because the class is serializable and I would rather not touch its saved fields.

The one piece of knowledge missing inside the no-argument undo is whether the round was a type 0 round. I can take the win type from the controller the way recordGameRound does. For the existing no-argument signature I can infer it from the round's shape instead. A type 0 round with two or more players scores n-1 down to 0, so its first score is strictly above its last. The other builders sort ascending, so their first score is never above their last. Tier scores are hand size times a multiplier that never falls as the hand grows, so they stay ascending too. A one-player round is ambiguous, but both readings agree there. A type 0 single scores 0 and was counted president, and under the zero-score rule a single with score 0 is also counted president. So when the first score is not above the last, the zero-score rule gives the right answer.

That yields two entry points over one shared reversal. undoLastRound() keeps its signature and its documented promise not to rebuild the standing, but it now reverses the counters correctly. A new overload taking the PresidentGameCtrl uses the rules' win type and then rebuilds leaders, standing and positions, just as recording does. I considered storing the win type in a new field so the no-argument form could rebuild too. A manager restored from saved data would then read 0 for that field, silently treating every restored game as a finish-order game. Inferring from the round avoids that.

To rebuild the standing I pull the leader, sort and position code out of recordGameRound into one private method that both callers use. The three identical loops for types 1 to 3 collapse into one lowest-score scan, with the Integer.MAX_VALUE start and the -1 start for type 0 kept as they are. A win type outside 0 to 3 still leaves the leaders alone while still re-sorting and re-ranking, which keeps the promise in recordGameRound's doc comment. I also clear playerPositionMap before updatePlayerPositions fills it. During recording this changes nothing, because scoreMap keys only ever grow there and every key gets a fresh position. After an undo it removes ranks of players who are gone.

Players can disappear. If the undone round was the only one containing a player, that player's scoreMap entry is back to 0 and means nothing. Keeping it would leave them in the standing and in getScoreDifference. So after reversing, I drop every scoreMap key that appears in no remaining round, and take that player out of leaders, playerOrderedList and playerPositionMap as well. The no-argument undo does not re-sort, so this cleanup at least stops the stale standing from naming a player whose score lookup would now be null.

A player who legitimately sits at 0 in a remaining round keeps the entry, since the check is membership, not value. For the president and homeless maps, addScore only ever creates entries with +1. So an entry back at 0 is equivalent to absence, and I remove it. That keeps computePoints' maximum-and-unique scans identical to a game where the undone round never happened. It also removes the need for the old null guard on the homeless map.

The homeless subtraction needs a non-empty round, mirroring the guard in buildPositionRound; an empty round simply subtracts nothing. Both undo forms reset computedPointAdvice to null and computedPoints to 0. That is the documented state before computePoints has run, and the points no longer describe the round list. I update the comments on those fields and on getComputedPointAdvice, drop the claim that undoLastRound reads playerOrderedList by index, and reword the class summary.

Replaying the example with the new code gives this. The round two order is C, B, A with scores 2, 1, 0. The first score is above the last, so it is treated as finish order. C loses one president count and drops to 0, so the entry is removed. A loses one homeless count and drops to 0, and that entry is removed too. Scores return to A 2, B 1, C 0. With the controller overload, leaders become just A, the standing becomes A, B, C and the positions become 1, 2, 3. For a type 2 round where hands end at 0, 3 and 5 cards, the order is already sorted 0, 3, 5 and the first score is not above the last. Only the player on 0 loses a president count and only the player on 5 loses a homeless count. The current code would instead take the president count off whoever leads the overall standing.

A test should pin down the following. Recording two rounds and undoing one must leave scores, president counts, homeless counts, leaders and positions equal to a manager that recorded only the first round. Undoing every round must leave an empty standing, no leaders and null advice. The no-argument form must give the same counters as the controller form for both a type 0 round and a type 2 round, including a one-player round.

@@ -6,7 +6,8 @@
  * leaders, the standing order and the ranked positions, and calls computePoints once the context
  * reports the game finished. computePoints turns the stored rounds and counters into a point total
  * and an Advice of labelled parts. simulateRound runs the same builders without touching the
- * running maps, and undoLastRound takes the last round back off.
+ * running maps, and undoLastRound takes the last round back off the players that round counted
+ * and, when given the controller, rebuilds the standing as well.
  */
 package com.valtavik.president.ctrl;
 
@@ -22,9 +23,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable, so the score state is serialized together with the player controllers and rounds
@@ -58,11 +62,12 @@
     private List<PresidentPlayerCtrl2> leaders;
     /**
      * Scored players sorted from best to worst running score for the current win type;
-     * undoLastRound and getScoreDifference read it by index.
+     * getScoreDifference reads it by index.
      */
     private LinkedList<PresidentPlayerCtrl2> playerOrderedList;
     /**
-     * Stays null, and computedPoints 0, until computePoints first runs.
+     * Stays null, and computedPoints 0, until computePoints runs; undoLastRound returns both to
+     * that state.
      */
     private Advice computedPointAdvice;
     private int computedPoints;
@@ -117,11 +122,23 @@
             gameRoundList.add(gameRound);
         }
 
-        // Starts at the largest int so that under types 1 to 3 the first entry always becomes the
-        // lowest score seen.
-        int score = Integer.MAX_VALUE;
-        switch (winType) {
-        case 0:
+        // Leaders, standing order and positions follow the running scores just updated.
+        rebuildStandings(winType);
+
+        // Points are computed only once the context reports the game over, and they cover every
+        // round recorded by then.
+        if (context.isFinished()) {
+            computePoints(ctrl);
+        }
+    }
+
+    /**
+     * Rebuilds the leaders, the standing order and the ranked positions from the running scores.
+     * A win type outside 0 to 3 leaves the leaders as they were, but the standing order and
+     * positions are still rebuilt.
+     */
+    private void rebuildStandings(final int winType) {
+        if (winType == 0) {
             // Under type 0 the highest score leads; starting at -1 lets the first score of 0 or
             // more take the lead.
             int maxScore = -1;
@@ -139,9 +156,11 @@
 
                 }
             }
-            break;
-        // Types 1 to 3 count points or cards left in hand, so the lowest total leads.
-        case 1:
+        }
+        else if (winType >= 1 && winType <= 3) {
+            // Types 1 to 3 count points or cards left in hand, so the lowest total leads. Starts
+            // at the largest int so that the first entry always becomes the lowest score seen.
+            int score = Integer.MAX_VALUE;
             leaders.clear();
             for (final Map.Entry<PresidentPlayerCtrl2, Integer> entry : scoreMap
                     .entrySet()) {
@@ -155,37 +174,6 @@
 
                 }
             }
-            break;
-        case 2:
-            leaders.clear();
-            for (final Map.Entry<PresidentPlayerCtrl2, Integer> entry : scoreMap
-                    .entrySet()) {
-                if (score > entry.getValue()) {
-                    leaders.clear();
-                    leaders.add(entry.getKey());
-                    score = entry.getValue();
-                }
-                else if (score == entry.getValue()) {
-                    leaders.add(entry.getKey());
-
-                }
-            }
-            break;
-        case 3:
-            leaders.clear();
-            for (final Map.Entry<PresidentPlayerCtrl2, Integer> entry : scoreMap
-                    .entrySet()) {
-                if (score > entry.getValue()) {
-                    leaders.clear();
-                    leaders.add(entry.getKey());
-                    score = entry.getValue();
-                }
-                else if (score == entry.getValue()) {
-                    leaders.add(entry.getKey());
-
-                }
-            }
-            break;
         }
 
         // Rebuilt from the map's keys each time, so only players that already have a score appear.
@@ -204,14 +192,10 @@
                         * (a1 - a2);
             }
         });
-        // Positions are read off the sorted list, so this must come after the sort.
+        // Positions are read off the sorted list, so this must come after the sort; clearing
+        // first drops ranks of players who no longer have a score.
+        playerPositionMap.clear();
         updatePlayerPositions();
-
-        // Points are computed only once the context reports the game over, and they cover every
-        // round recorded by then.
-        if (context.isFinished()) {
-            computePoints(ctrl);
-        }
     }
 
     /**
@@ -495,31 +479,107 @@
 
     /**
      * Needs at least one stored round, since removeLast throws NoSuchElementException on an empty
-     * list. It walks the current standing order for as many entries as the removed round had. The
-     * first entry loses one president count, each entry loses that round's score for it, and the
-     * last loses one homeless count if it has an entry. Leaders, standing order and positions are
-     * not rebuilt here.
+     * list. Takes the removed round's scores back off its own stored players, and its president
+     * and homeless counts off the players it counted. Without the controller the round's kind is
+     * read from its scores: a first score above the last marks a finish-order round. Players left
+     * in no stored round are dropped, and so are president and homeless counts back at 0. The
+     * computed points are cleared. Leaders, standing order and positions are not rebuilt here;
+     * dropped players are only taken out of them.
      */
     public final void undoLastRound() {
         final PresidentGameRound lastRound;
 
         lastRound = gameRoundList.removeLast();
-
+        reverseRound(lastRound, isPositionRound(lastRound));
+        dropUnplayedEntries();
+        computedPointAdvice = null;
+        computedPoints = 0;
+    }
+
+    /**
+     * Same as undoLastRound(), but reads the win type from the controller's rules as
+     * recordGameRound does, and then rebuilds the leaders, the standing order and the ranked
+     * positions.
+     */
+    public final void undoLastRound(final PresidentGameCtrl ctrl) {
+        final PresidentGameRound lastRound;
+        final int winType;
+
+        lastRound = gameRoundList.removeLast();
+        winType = ctrl.getGameContext().getGameRules().getWinType();
+        reverseRound(lastRound, winType == 0);
+        dropUnplayedEntries();
+        computedPointAdvice = null;
+        computedPoints = 0;
+        rebuildStandings(winType);
+    }
+
+    /**
+     * Takes one round's additions back off the running maps, using the round's own stored order
+     * and scores rather than the current standing. A finish-order round counted its first entry
+     * as president; the other rounds counted every entry with a round score of 0, an empty hand.
+     * Every kind counted its last entry as homeless.
+     */
+    private void reverseRound(final PresidentGameRound round,
+            final boolean positionRound) {
         final int roundSize;
-        roundSize = lastRound.getPlayerOrder().size();
+        roundSize = round.getPlayerOrder().size();
 
         for (int i = 0; i < roundSize; i++) {
-            final PresidentPlayerCtrl2 ctrl;
-            ctrl = playerOrderedList.get(i);
-            if (i == 0) {
-                subtractScore(ctrl, numPresidentMap, 1);
-            }
-            subtractScore(ctrl, scoreMap, lastRound.getScore(ctrl));
-
-            if (numHomelessMap.get(ctrl) != null && i == roundSize - 1) {
-                subtractScore(ctrl, numHomelessMap, 1);
-            }
-        }
+            final PresidentPlayerCtrl2 p;
+            p = round.getPlayerOrder().get(i);
+            subtractScore(p, scoreMap, round.getScore(p));
+            if (positionRound ? i == 0 : round.getScore(p) == 0) {
+                subtractScore(p, numPresidentMap, 1);
+            }
+        }
+
+        if (roundSize > 0) {
+            subtractScore(round.getPlayerOrder().get(roundSize - 1),
+                    numHomelessMap, 1);
+        }
+    }
+
+    /**
+     * A finish-order round with n players scores n-1 down to 0, so its first score is above its
+     * last; the other builders sort their order by ascending score. A one-player round reads as
+     * not finish order, which counts the same president either way.
+     */
+    private static boolean isPositionRound(final PresidentGameRound round) {
+        final int roundSize;
+        roundSize = round.getPlayerOrder().size();
+        if (roundSize < 2) {
+            return false;
+        }
+        return round.getScore(round.getPlayerOrder().get(0)) > round
+                .getScore(round.getPlayerOrder().get(roundSize - 1));
+    }
+
+    /**
+     * Removes players who appear in no stored round from the scores, the leaders, the standing
+     * order and the positions, and removes president and homeless counts that are back at 0.
+     */
+    private void dropUnplayedEntries() {
+        final Set<PresidentPlayerCtrl2> stillPlaying = new HashSet<PresidentPlayerCtrl2>();
+        for (final PresidentGameRound round : gameRoundList) {
+            for (final PresidentPlayerCtrl2 p : round.getPlayerOrder()) {
+                stillPlaying.add(p);
+            }
+        }
+
+        final Iterator<PresidentPlayerCtrl2> it = scoreMap.keySet().iterator();
+        while (it.hasNext()) {
+            final PresidentPlayerCtrl2 p = it.next();
+            if (!stillPlaying.contains(p)) {
+                it.remove();
+                leaders.remove(p);
+                playerOrderedList.remove(p);
+                playerPositionMap.remove(p);
+            }
+        }
+
+        removeZeroCounts(numPresidentMap);
+        removeZeroCounts(numHomelessMap);
     }
 
     /**
@@ -867,7 +927,7 @@
     }
 
     /**
-     * Null until computePoints has run.
+     * Null until computePoints has run, and again after undoLastRound.
      */
     public final Advice getComputedPointAdvice() {
         return computedPointAdvice;
@@ -906,6 +966,20 @@
         map.put(player,
                 (score == null) ? Integer.valueOf(-increment) : score
                         - increment);
+    }
+
+    /**
+     * addScore only creates count entries with positive increments, so an entry at 0 means the
+     * same as a missing one and is removed.
+     */
+    private static void removeZeroCounts(
+            final Map<PresidentPlayerCtrl2, Integer> map) {
+        final Iterator<Integer> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
